On the gateway parts screen, each group header shows only how many parts the group has. To find out how many of them are online, a user has to scroll through the group and check every row. The header should give the online number along with the total, for example name(1/2), so that a group with offline parts stands out at a glance. Row order and grouping stay the same.

makeData goes over the parts once, and for each of the types 0 to 3 it records the first index and a count. It then inserts a header per group whose label is the group name plus that count in brackets. The online state of a part never enters this pass, so a group of two with both parts working and a group of two with both parts dead get the same header, name(2). The information is already there, because every GatewayPartInfo in the list answers getOnline(). It is just not summed up where the user looks first.

The pass that counts the parts is the natural place to count the online ones too. I keep one online counter per group next to the existing totals and add 1 or 0 for each part, depending on whether getOnline() is 1. That should be the same test the part rows use for their online tag, which is worth checking so that header and rows never disagree. Any other value, including an unexpected one, counts as not online. Counting later, while drawing a header, would mean walking the list again for every header row, and by then the headers themselves are mixed in with the parts.

The label is currently put together four times with the same brackets. Changing the format in four places invites one of them to drift, so I build the header row in a small helper that takes the name resource and the two numbers. It still passes null as the first argument and -1 for the last two, as all four calls do now, so a header remains recognisable by its type. The insertion index expressions stay exactly as they are: there are no more headers than before, and each one lands where it did. The comment above makeData describes the label as name(2), so it has to change along with it.

Take sorted parts of types 0, 0 and 1 with online values 1, 0 and 0. Today the infrared header ends in (2) and the door lock header in (1). Afterwards they end in (1/2) and (0/1). With a single curtain part that is online, the header goes from (1) to (1/1). A group with nothing online shows a plain zero, which is the case a user most wants to spot, so I do not hide it. Types outside 0 to 3 still get neither a count nor a header.

A test should pin the three label shapes, none online, some online and all online, and include an online value other than 0 or 1 to show that it is not counted. It should also check that the headers of a list with several groups sit at the same positions as before. GatewayActivity only opens this screen through an intent, so nothing changes for it; the visible difference is the header text. The label grows by a slash and the online number, which the row probably has room for, though a long translated group name deserves a look on a narrow screen.

@@ -110,8 +110,9 @@
 	
 	/**
 	 * Inserts a header row in front of each of the four known type groups, labelled with the
-	 * group's name and its size in brackets, such as name(2). One pass over the unchanged list
-	 * records each group's first index and count, then the headers are inserted in type order.
+	 * group's name and, in brackets, how many of its parts are online out of its size, such as
+	 * name(1/2). One pass over the unchanged list records each group's first index and both
+	 * counts, then the headers are inserted in type order.
 	 */
 	private void makeData() {
 		if (null == mGatewayParts || mGatewayParts.size() == 0) {
@@ -120,25 +121,32 @@
 		
 		int infraredIndex = -1, doorLockIndex = -1, curtainIndex = -1, acoustoOpticIndex = -1;
 		int infraredCount = 0, doorLockCount = 0, curtainCount = 0, acoustoOpticCount = 0;
+		int infraredOnline = 0, doorLockOnline = 0, curtainOnline = 0, acoustoOpticOnline = 0;
 		// Types other than 0 to 3 are neither counted nor given a header.
 		for (int i = 0; i < mGatewayParts.size(); i++) {
+			// Only 1 means online; any other value counts as offline.
+			int online = mGatewayParts.get(i).getOnline() == 1 ? 1 : 0;
 			if (mGatewayParts.get(i).getType() == 0) {
 				infraredCount++;
+				infraredOnline += online;
 				if (infraredIndex == -1) {
 					infraredIndex = i;
 				}
 			} else if (mGatewayParts.get(i).getType() == 1) {
 				doorLockCount++;
+				doorLockOnline += online;
 				if (doorLockIndex == -1) {
 					doorLockIndex = i;
 				}
 			} else if (mGatewayParts.get(i).getType() == 2) {
 				curtainCount++;
+				curtainOnline += online;
 				if (curtainIndex == -1) {
 					curtainIndex = i;
 				}
 			} else if (mGatewayParts.get(i).getType() == 3) {
 				acoustoOpticCount++;
+				acoustoOpticOnline += online;
 				if (acoustoOpticIndex == -1) {
 					acoustoOpticIndex = i;
 				}
@@ -148,20 +156,28 @@
 		// Each earlier insertion pushes later groups down one row, so every later insertion index
 		// adds one for each header already placed before it.
 		if (infraredIndex != -1) {
-			mGatewayParts.add(infraredIndex, new GatewayPartInfo(null, getString(com.mm.logic.R.string.gateway_part_infrared) + "(" + infraredCount + ")" , -1, -1));
+			mGatewayParts.add(infraredIndex, createHeader(com.mm.logic.R.string.gateway_part_infrared, infraredOnline, infraredCount));
 		}
 		if (doorLockIndex != -1) {
-			mGatewayParts.add(infraredIndex != -1 ? doorLockIndex + 1 : doorLockIndex, new GatewayPartInfo(null, getString(com.mm.logic.R.string.gateway_part_door_lock) + "(" + doorLockCount + ")" , -1, -1));
+			mGatewayParts.add(infraredIndex != -1 ? doorLockIndex + 1 : doorLockIndex, createHeader(com.mm.logic.R.string.gateway_part_door_lock, doorLockOnline, doorLockCount));
 		}
 		if (curtainIndex != -1) {
-			mGatewayParts.add(infraredIndex != -1 ? doorLockIndex != -1 ? curtainIndex + 2 : curtainIndex+1 : doorLockIndex != -1 ? curtainIndex + 1 : curtainIndex , new GatewayPartInfo(null, getString(com.mm.logic.R.string.gateway_part_curtain) + "(" + curtainCount + ")" , -1, -1));
+			mGatewayParts.add(infraredIndex != -1 ? doorLockIndex != -1 ? curtainIndex + 2 : curtainIndex+1 : doorLockIndex != -1 ? curtainIndex + 1 : curtainIndex , createHeader(com.mm.logic.R.string.gateway_part_curtain, curtainOnline, curtainCount));
 		}
 		if (acoustoOpticIndex != -1) {
 			// Example: sorted types 0,0,1,3 give first indexes 0, 2, none and 3. The infrared
 			// header goes at 0, the door lock header at 2+1=3, no curtain header, and the alarm
 			// header at 3+2=5, giving H,0,0,H,1,H,3.
-			mGatewayParts.add(infraredIndex != -1 ? doorLockIndex != -1 ? curtainIndex != -1 ? acoustoOpticIndex + 3 : acoustoOpticIndex + 2 : curtainIndex != -1 ? acoustoOpticIndex + 2 : acoustoOpticIndex + 1 : doorLockIndex != -1 ? curtainIndex != -1 ? acoustoOpticIndex + 2 : acoustoOpticIndex + 1 : curtainIndex != -1 ? acoustoOpticIndex + 1 : acoustoOpticIndex, new GatewayPartInfo(null, getString(com.mm.logic.R.string.gateway_part_alarm) + "(" + acoustoOpticCount + ")" , -1, -1));
-		}
+			mGatewayParts.add(infraredIndex != -1 ? doorLockIndex != -1 ? curtainIndex != -1 ? acoustoOpticIndex + 3 : acoustoOpticIndex + 2 : curtainIndex != -1 ? acoustoOpticIndex + 2 : acoustoOpticIndex + 1 : doorLockIndex != -1 ? curtainIndex != -1 ? acoustoOpticIndex + 2 : acoustoOpticIndex + 1 : curtainIndex != -1 ? acoustoOpticIndex + 1 : acoustoOpticIndex, createHeader(com.mm.logic.R.string.gateway_part_alarm, acoustoOpticOnline, acoustoOpticCount));
+		}
+	}
+	
+	/**
+	 * Builds a header row labelled with the group name and its online and total part counts. The
+	 * type -1 is what marks the row as a header.
+	 */
+	private GatewayPartInfo createHeader(int nameId, int onlineCount, int count) {
+		return new GatewayPartInfo(null, getString(nameId) + "(" + onlineCount + "/" + count + ")" , -1, -1);
 	}
 	
 	class GatewayPartAdapter extends BaseAdapter {
